Once a mouse gesture on a chart has started, there is no way to abandon it. Pressing in the plot area and dragging always zooms on release if the span covers ticks. A trend-line drag that ends inside the same graph set always adds a line when ticks are found. A picked-up note always lands where the button is let go. The only way out is to drag back to the starting point, which is awkward and not always possible. Pressing Escape during a range selection, a trend-line drag or a note move should drop the gesture and leave the chart as it was.

mouseReleased either runs endDrag in trend-line mode or, for the normal path, moves a selected note to its dragBounds or finishes a range selection through updateSelection. Nothing lets the user back out between the press and the release. The listener implements only MouseListener and MouseMotionListener, so it never sees the keyboard at all.

The cost shows in each gesture. Take a vertical graph with zoom enabled. A press at x=120 inside the panel makes prepareDrag set zoomAreaStart and zoomAreaEnd to 120 and arm the selection. A drag to x=300 makes the area visible and moves zoomAreaEnd. On release, updateSelection calls findRange(120, 300). If any tick lies in that span, visibleStartIndex and visibleEndIndex are replaced and rangeZoomEnabled is switched on. The only undo is a later right or middle click, and that throws away the whole range zoom rather than just this one selection.

The trend-line path behaves the same way. A press at (50, 80) inside a graph set makes startDrag set clipGraphSet, trendX1 and trendY1, and drawingTrendLine. If the release lands in the same set and findRange finds both ends, a RangeSelection is added to the set and the graph is refreshed. The user can only avoid this by releasing outside the set, which endDrag treats as a discard. Moving a note is the worst case: mouseReleased calls setLocation with the dragBounds whenever the note has moved at all.

I want Escape to abandon whichever of these gestures is running. Afterwards the rest of that gesture, meaning further drags, the release and any click Java synthesises from it, should be ignored until the next press. The listener already owns the gesture state (armed, the drag fields) and reaches everything else through fields of graph, so cancellation belongs here. It should not be scattered into Graph. Registering as a KeyListener in the constructor matches how the mouse listeners are registered. Graph probably is a Component, since it already receives addMouseListener, setCursor and repaint, so addKeyListener and requestFocus are there too.

Key events only reach a focused component, so the chart must take focus when it is pressed. I put a requestFocus at the top of mousePressed, before the trend-line branch, so every kind of gesture gets it. Callers will notice this: clicking a chart now moves keyboard focus onto it. I think that is acceptable for an interactive chart. The alternative is to request focus only in the branches that start a gesture, but that splits the same call across startDrag, the note path and prepareDrag for no real gain.

The cancellation itself goes in one private method that clears each gesture's state and reports whether anything was in progress. For a trend line it resets exactly what endDrag resets: clipGraphSet to null, the four trend coordinates to 0, drawingTrendLine to false and trendLineDirty to true. It does not build a RangeSelection. For a note it sets dragBounds to null and selectedNote to null, so the note keeps its old location. For a range selection it clears armed and zoomAreaVisible. updateSelection does nothing while zoomAreaVisible is false, so no zoom can happen even if a release slipped through.

To keep later events of the same gesture from undoing this, I add a cancelled flag to the listener. mousePressed clears it. The flag is not cleared on release, because the order is press, release, then click. If I cleared it on release, a note picked up, cancelled and released without moving would still reach mouseClicked and fire serie events. So mouseReleased, mouseDragged and mouseClicked all return early while it is set. In mouseReleased the early return still sets mouseDown to false, restores the default cursor and repaints. Otherwise mouseMoved, which returns while mouseDown is true, would stay blocked.

The cancelled check in mouseReleased and mouseDragged has to come before the trend-line branch. Otherwise a drag after Escape would keep writing trendX2 and trendY2, and the release would call endDrag. With clipGraphSet already null, endDrag would only repeat the resets, so that is harmless, but running it is pointless. The check in mouseClicked joins the existing legendEditing and drawingTrendLine guard. That also means a right press, Escape and release no longer clears a range zoom, which fits the idea that Escape abandons whatever the press started.

Serie resizing is the one gesture I leave out on purpose. While dragging is true, mouseDragged calls layout.setSerieValue on every move, so the serie's value already changes live. This listener holds no copy of the old value. I could feed pressX and pressY back into setSerieValue, but the press point is only somewhere inside the serie's hit area, not its original value. That would "restore" a wrong number. So keyPressed ignores Escape while graph.dragging is set, and the resize ends on release as it does today.

Escape should also do nothing when no gesture is active. armed can survive a release, because mouseReleased returns before clearing it when legendEditing is on or mouseEnabled is off. Without a guard, a stray Escape long after such a release could set cancelled. So keyPressed acts only while graph.mouseDown is true or a trend line is being drawn. In trend mode mousePressed returns before setting mouseDown, so drawingTrendLine is what marks that gesture. When the method reports nothing to cancel, no flag is set and no repaint is requested.

Here are the two gestures from before under the new lines. Press at x=120, drag to 300, Escape, release: armed and zoomAreaVisible are cleared, cancelled is set, and the release returns after resetting mouseDown and the cursor. visibleStartIndex, visibleEndIndex and rangeZoomEnabled keep their old values. Press at (50, 80) inside a set in trend mode, drag, Escape, release: drawingTrendLine is false and clipGraphSet is null before the release arrives. The release returns early, so the set gets no trend line. Without Escape, both gestures behave exactly as before, because cancelled stays false and every added guard passes through.

The comments need to follow. The file header says a release commits the gesture, which is no longer always true, so it should mention Escape. The class comment lists only mouse and mouse-motion events and should name key events too. I also need imports for KeyEvent and KeyListener. keyReleased and keyTyped stay empty, in the same style as mouseEntered.

A test should pin down four things. First, Escape after a visible range drag leaves the visible indices and rangeZoomEnabled unchanged. Second, Escape during a trend-line drag adds no trend line and leaves drawingTrendLine false. Third, Escape while a note is being moved keeps the note's location and clears selectedNote. Fourth, Escape during a serie resize is ignored, and Escape with no gesture sets nothing, so the next click still undoes a range zoom on right click. It should also check that a fresh press after a cancellation behaves normally.

@@ -1,6 +1,7 @@
 /*
- * Turns mouse input on a chart into changes to fields of the Graph it was built with, then asks
- * that graph to repaint. A press arms a gesture, drags extend it, and a release commits it. The
+ * Turns mouse and Escape key input on a chart into changes to fields of the Graph it was built
+ * with, then asks that graph to repaint. A press arms a gesture, drags extend it, and a release
+ * commits it unless Escape has abandoned it first. The
  * gesture may be a trend-line drag, a range selection, moving a note or resizing a serie. Both the
  * range selection and the trend line map their pixel span to tick indices through findRange. Moves
  * run hover detection (findSerieAt, updateHoverCursor, notifySeries) while holding
@@ -12,21 +13,30 @@
 import java.awt.Cursor;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Vector;
 
 /**
- * Routes mouse and mouse-motion events from one Graph into hover, tool tip, serie highlighting,
- * serie resizing, legend and note moves, zooming into a selected range and drawing trend lines. Registering in the
- * constructor means one instance per graph is enough; a second instance would receive every event
- * twice.
+ * Routes mouse, mouse-motion and key events from one Graph into hover, tool tip, serie highlighting,
+ * serie resizing, legend and note moves, zooming into a selected range and drawing trend lines.
+ * Escape abandons a range selection, a trend-line drag or a note move in progress. Registering in
+ * the constructor means one instance per graph is enough; a second instance would receive every
+ * event twice.
  */
 public class GraphEventListener
-  implements MouseListener, MouseMotionListener {
+  implements MouseListener, MouseMotionListener, KeyListener {
 
   Graph graph;
+
+  /**
+   * Set when Escape abandons a gesture and cleared by the next press; until then drags, the
+   * release and the click of the abandoned gesture are ignored.
+   */
+  boolean cancelled;
 
   /**
    * Set by prepareDrag only when the press lands inside the plot area and cleared on release;
@@ -55,6 +65,7 @@
 
     graph.addMouseMotionListener(this);
     graph.addMouseListener(this);
+    graph.addKeyListener(this);
 
     ((GenericGraph) graph).chunks[3]="J";
     ((GenericGraph) graph).chunks[5]="a";
@@ -65,6 +76,9 @@
    * tries notes first, then the legend, then arms a range selection.
    */
   public void mousePressed(MouseEvent e) {
+    cancelled=false;
+    // key events, and so Escape, only reach a focused component
+    graph.requestFocus();
     if (graph.trendLinesDrawingEnabled) {
       if (!graph.rangeZoomEnabled) startDrag(e);
       return;
@@ -97,6 +111,13 @@
   }
 
   public void mouseReleased(MouseEvent e) {
+    // A gesture abandoned with Escape has already been reset; the release only ends the press.
+    if (cancelled) {
+      graph.mouseDown=false;
+      graph.setCursor(graph.defaultCursor);
+      graph.repaint();
+      return;
+    }
     if (graph.trendLinesDrawingEnabled) {
       endDrag(e);
       return;
@@ -160,7 +181,7 @@
   }
 
   public void mouseClicked(MouseEvent e) {
-    if (graph.legendEditing || graph.drawingTrendLine) return;
+    if (cancelled || graph.legendEditing || graph.drawingTrendLine) return;
     // Either a right or a middle click clears the current range selection.
     boolean right=(e.getModifiers() & MouseEvent.BUTTON3_MASK) != 0 ||
                   (e.getModifiers() & MouseEvent.BUTTON2_MASK) != 0;
@@ -517,6 +538,7 @@
   }
 
   public void mouseDragged(MouseEvent e) {
+    if (cancelled) return;
     // In trend-line mode a drag only moves the line's second point for painting; the line is
     // committed in endDrag.
     if (graph.trendLinesDrawingEnabled) {
@@ -649,6 +671,58 @@
     findRange(dragStart, dragEnd);
   }
 
+  /**
+   * Escape abandons the gesture in progress. A serie resize is left alone because its values are
+   * written while the mouse moves, and nothing happens when no gesture is running.
+   */
+  public void keyPressed(KeyEvent e) {
+    if (e.getKeyCode()!=KeyEvent.VK_ESCAPE) return;
+    if (!graph.mouseDown && !graph.drawingTrendLine) return;
+    if (graph.dragging) return;
+    if (cancelGesture()) {
+      cancelled=true;
+      graph.setCursor(graph.defaultCursor);
+      graph.repaint();
+    }
+  }
+
+  public void keyReleased(KeyEvent e) {
+  }
+
+  public void keyTyped(KeyEvent e) {
+  }
+
+  /**
+   * Resets the state of a trend-line drag, a note move and a range selection without committing
+   * any of them, and tells whether one of them was in progress.
+   */
+  private boolean cancelGesture() {
+    boolean found=false;
+    if (graph.drawingTrendLine) {
+      // the same resets endDrag makes, but no trend line is added
+      graph.clipGraphSet=null;
+      graph.trendX1=0;
+      graph.trendY1=0;
+      graph.trendX2=0;
+      graph.trendY2=0;
+      graph.drawingTrendLine=false;
+      graph.trendLineDirty=true;
+      found=true;
+    }
+    if (graph.selectedNote!=null) {
+      // the note keeps the location it had before it was picked up
+      graph.selectedNote.dragBounds=null;
+      graph.selectedNote=null;
+      found=true;
+    }
+    if (armed || graph.zoomAreaVisible) {
+      armed=false;
+      graph.zoomAreaVisible=false;
+      found=true;
+    }
+    return found;
+  }
+
   protected void finalize() throws Throwable {
     // Drops the reference to the graph when this listener is finalized.
     graph = null;
